A monthly summary holds totals for steps, distance, calories and points, but nothing that allows for the length of the month. February and March cannot be set side by side fairly: the longer month tends to win just by having more days. Each summary should offer a per-day average for all four totals, based on the calendar length of its month, and say how each average differs from that of another month. If the start of a month is missing or unreadable, these figures should be zero rather than fail. Stored rows and the JSON mapping must not change.

The class is a plain holder for one month's row. Its header comment says that getters and setters only copy fields and that nothing is computed or checked here, and setTotalSteps is typical: it stores what it is given. Whoever wants to know how active a month was gets a sum and has to work out the rest elsewhere.

The sum alone misleads as soon as two months are compared. Take a February with month start 2014-02-01 and 280000 steps, and a March with 2014-03-01 and 294500 steps. Today the row can only hand back those two totals, and March looks better by 14500 steps. Spread over 28 and 31 days the averages are 10000 and 9500, so March is really the weaker month by 500 steps a day.

What is missing is the divisor, and the row already carries enough to find it. The month start is a string filled from the month_start key, and a year and a month are all it takes to know how many days the calendar gives. I therefore want getDaysInMonth to derive the length from monthStart, and the four averages to be built on top of it.

I could store the averages as further columns, the way the sleep and weight averages are stored. That would change the table and would need either the server to send the values or someone to keep them in step with the totals. DatabaseConfigUtils includes this class among its entries and QueryManagerX builds a delete on its table, so the table layout is not something to disturb lightly. Computed getters with no field behind them leave both the columns and the JSON keys as they are.

Another route is to count the days between the month start and the month end. I prefer not to lean on monthEnd: it is a second string that has to be set correctly, and a missing or odd value would spoil a figure the month start can give by itself. Asking the caller to pass the number of days would also work, but then every caller repeats the same calendar arithmetic, which is the awkwardness I want to remove.

The exact text form of the month start is not fixed by the class, so I have to be careful. It is probably an ISO-style date, and that still has to be checked against real data. I read only the leading year and month with the pattern yyyy-MM. SimpleDateFormat.parse on a string starts at the beginning and does not insist on consuming everything, so 2014-02, 2014-02-01 and 2014-02-01T00:00:00Z all yield February 2014 and 28 days, while 2012-02-01 yields 29.

Parsing has to be strict about the month itself. By default the formatter is lenient and would roll 2014-13-01 over into January 2015, giving a confident 31 for nonsense. With leniency off, that input raises a ParseException, which I turn into the unknown result. A compact 20140201 also fails, because the digits run on and the hyphen never comes.

The locale and time zone deserve to be fixed as well. A device set to a region with another default calendar or other digits must not change how long February is, so I use Locale.US for both the formatter and the calendar. Both also use UTC, so the instant parsed as the first of the month is read back as the same day and no daylight saving shift can interfere. The formatter is created on each call, which avoids sharing an object that is not safe across threads; the cost is small for a handful of monthly rows.

For a month that cannot be read I return 0 days, and the averages follow with 0. Throwing from a getter would be harsh for a display model whose text comes from outside, and NaN would be likely to turn up on a screen as text. Zero does have a drawback, since a month without any steps also averages 0. That is why getDaysInMonth is public: a caller who must tell the two apart can ask it, and the comments say so.

The division belongs in one private helper, perDay, which takes a double. Steps and points are whole numbers, and dividing an int by an int would silently cut the fraction: 100000 steps over 31 days would become 3225 instead of about 3225.8. Passing the total as a double keeps the fraction, and the same helper then serves distance and calories without a second version. It also holds the guard against dividing by zero.

For the comparison I want a signed difference in daily averages, this month minus the earlier one. In the example, March against February gives -500 for steps, and February against March gives 500. A percentage is tempting, but it has no sensible value when the earlier month averages zero, and a caller can still form one from the two averages. If either month has no readable start, subtracting would treat the unknown side as a month of no activity and report a huge swing. The difference is therefore 0 in that case, decided before any subtraction.

One limit is worth stating in the comments: the divisor is the full calendar length, whether or not every day has been recorded. For a month still in progress the average comes out low. The row has no count of recorded days, so I cannot correct for that here without inventing data, and a caller showing the current month will want to keep it in mind.

The surrounding comments have to follow. The header's claim that nothing is computed becomes false, so it should say that the plain accessors copy, that the daily figures are worked out on request and not stored, and that the weight and sleep figures still arrive as given. setMonthStart keeps storing any text it receives, but it now matters to other results, so it deserves a remark on which form the daily figures need.

Tests should pin down the February and March pair above, including the sign of the change in both directions, and a leap February at 29 days. They should cover a month start with a trailing time, a null one, 2014-13-01 and some plain text, all but the first giving 0 days and 0 averages. One case with an unreadable month on either side of a comparison should expect 0, and one with 100000 steps over 31 days should show that the fraction survives. An existing row saved and read back ought to look as before, since no mapped field is introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's aggregate figures as a row of the monthly_summary table: steps, distance,
  * calories, points, sleep durations and a weight range. Gson fills most fields from snake_case
- * keys, and ORMLite saves the row through the Requestable base. Getters and setters only copy
- * fields; nothing is computed or checked here, so averages and extremes arrive as given.
+ * keys, and ORMLite saves the row through the Requestable base. The plain getters and setters only
+ * copy fields, so weight and sleep figures arrive as given and are not checked. Daily averages, and
+ * their change from another month, are worked out on request from the totals and the length of the
+ * month named by monthStart; they are never stored.
  */
 package com.obladex.prometheus.story.model;
 
@@ -11,8 +13,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(tableName = "monthly_summary")
 public class MonthlySummary extends Requestable {
+    /**
+     * The leading part of monthStart that names the month; any text after it is ignored.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @Expose
     @SerializedName("month_start")
     @DatabaseField
@@ -67,6 +80,26 @@
     public MonthlySummary() {
     }
 
+    /**
+     * Calories per calendar day of the month. Like the other daily averages, this divides by the
+     * full length of the month, even if some days have no data, and is 0 if the month is unknown.
+     */
+    public double getAvgDailyCalories() {
+        return perDay(totalCalories);
+    }
+
+    public double getAvgDailyDistance() {
+        return perDay(totalDistance);
+    }
+
+    public double getAvgDailyPoints() {
+        return perDay(totalPoints);
+    }
+
+    public double getAvgDailySteps() {
+        return perDay(totalSteps);
+    }
+
     public int getAvgDeepSleepDuration() {
         return avgDeepSleepDuration;
     }
@@ -79,6 +112,27 @@
         return avgWeight;
     }
 
+    /**
+     * Number of calendar days in the month named by monthStart, or 0 if monthStart is missing or
+     * does not begin with a valid year and month. Use it to tell an unknown month from an idle one.
+     */
+    public int getDaysInMonth() {
+        if (monthStart == null) {
+            return 0;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar month = Calendar.getInstance(utc, Locale.US);
+        try {
+            month.setTime(format.parse(monthStart));
+        } catch (ParseException e) {
+            return 0;
+        }
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public double getHighestWeight() {
         return highestWeight;
     }
@@ -138,6 +192,10 @@
         this.monthEnd = monthEnd;
     }
 
+    /**
+     * Any text is stored as given, but the daily figures need it to begin with year and month,
+     * as in 2014-02-01.
+     */
     public void setMonthStart(String monthStart) {
         this.monthStart = monthStart;
     }
@@ -158,4 +216,36 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Daily average of this month minus that of the earlier one, so a positive result is a rise.
+     * Like the other changes below, it is 0 if the length of either month is unknown.
+     */
+    public double dailyCaloriesChangeFrom(MonthlySummary earlier) {
+        return dailyChange(totalCalories, earlier, earlier.totalCalories);
+    }
+
+    public double dailyDistanceChangeFrom(MonthlySummary earlier) {
+        return dailyChange(totalDistance, earlier, earlier.totalDistance);
+    }
+
+    public double dailyPointsChangeFrom(MonthlySummary earlier) {
+        return dailyChange(totalPoints, earlier, earlier.totalPoints);
+    }
+
+    public double dailyStepsChangeFrom(MonthlySummary earlier) {
+        return dailyChange(totalSteps, earlier, earlier.totalSteps);
+    }
+
+    private double dailyChange(double total, MonthlySummary earlier, double earlierTotal) {
+        if (getDaysInMonth() == 0 || earlier.getDaysInMonth() == 0) {
+            return 0;
+        }
+        return perDay(total) - earlier.perDay(earlierTotal);
+    }
+
+    private double perDay(double total) {
+        int days = getDaysInMonth();
+        return days == 0 ? 0 : total / days;
+    }
+
 }
